A channel row shows the placeholder cover only when the channel has no cover URL. When there is a URL, nothing in the row supplies a stand-in while the image loads, and if the load fails the row does nothing about it, so the cover area can stay blank.

Show the placeholder, styled like a real cover, while a cover loads and after it fails. Also try a failed cover again when its row comes back into view, even if the row is not bound again. Channels without a URL, and successful covers once loaded, should look as they do now.

The cover code in bind has two branches. If channel.getCoverUrl() is non-empty, it loads that URL with requestOptions into ivCover. Otherwise it loads mDefaultCover with the same options. The placeholder is therefore tied to one question, whether a URL exists, and not to the question the user sees, which is whether there is a picture to show.

That leaves two gaps on the URL branch. Between into() and the arrival of the image, the holder offers nothing to display. If the request fails, the holder never learns of it, because no listener is attached and no fallback is named. The only thing that could fill the space is a placeholder or error drawable inside the caller's requestOptions, and this class neither checks for one nor asks for one, although it already owns a drawable meant for exactly this.

A concrete case is a channel whose cover URL is "https://example.com/a.jpg" on a server that answers with an error. Under the present lines TextUtils.isEmpty returns false, the URL request starts, it fails, and ivCover ends up with whatever requestOptions defines for errors, which is an empty view if it defines nothing. Under the new lines the same channel gets the placeholder request alongside the URL request, the placeholder appears as soon as it resolves, and it remains when the URL request fails. For a channel with an empty URL, both versions load mDefaultCover with requestOptions and nothing else.

The most obvious fix is to clone requestOptions and set mDefaultCover as its placeholder and error drawable. I decide against it because Glide does not run transformations on those drawables. The present code deliberately sends the placeholder through load() and apply(requestOptions), so if the options round or crop covers, the placeholder is rounded or cropped too. With placeholder() and error(), a channel without a URL and a channel with a broken URL could show the same drawable in two different shapes.

Glide's thumbnail() accepts a complete request, so I can hand it the same placeholder request the empty branch uses. The thumbnail is displayed while the main request is running, the main result replaces it on success, and a failure of the main request leaves a displayed thumbnail alone. One mechanism then covers both loading and failure. Using error() with a second request would only handle the failure half and would still leave the loading gap.

The thumbnail has a cost I want to deal with openly. Once it is displayed, Glide probably regards the combined request as satisfied, so it is unlikely to restart the failed half by itself, for example when connectivity returns. Without something to compensate, a row could sit on the placeholder longer than it needs to. That makes the retry part of the same job and not an extra.

Binding again already starts a new attempt, but RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them. The dependable signal for such a return is the view being attached to the window. So the constructor registers an attach listener on the root view, and when the row returns with a failed cover it loads the cover again. I leave detaching alone, since a running request may still finish before the row comes back.

To know whether a retry is due, the holder needs a small amount of state. A RequestListener on the URL request sets coverFailed when the load fails and clears it when an image arrives. Both callbacks return false so that Glide keeps updating ivCover itself. The listener is a single field and not a new object per load. It goes only on the URL request, so the outcome of the placeholder request never touches the flag.

The retry also needs to know which channel the row shows, so bind stores it in boundChannel. I keep the channel itself and not a copied URL, which means that if the model gets a different cover URL in the meantime, the retry uses the current one. If that URL has become empty, the retry simply takes the placeholder branch. coverFailed can only become true after a bind, so boundChannel is always set when the attach callback reads it.

Recycling is the case most likely to go wrong. Suppose the holder shows channel A, whose cover failed, and is then bound to channel B. loadCover clears coverFailed before it starts anything, so A's failure cannot cause a second load for B when the row attaches. Calling into() on the same view replaces A's request, so A's late result should not reach the flag either. A row that is bound for the first time attaches with the flag false and loads once, as today.

A permanently broken URL will be requested once each time its row returns. That is bounded by the user's scrolling and comparable to what a new bind costs already, so I do not add a counter or a delay. A caller whose requestOptions carry their own placeholder or error drawable may notice that mDefaultCover now takes over from it on rows with a URL. That seems right to me, because rows without a URL show mDefaultCover already, but it is the one visible change outside the blank cases.

The public surface stays put. The constructor keeps its four parameters, and onClickChannel keeps its name and signature, which matters because the butterknife binding class calls it on the holder. The placeholder field is still package-visible and still bound from the same resource. Only its comment changes, since it now serves loading and failure as well as a missing URL, and the summary at the top of the file needs the same correction.

A test should pin down four things. A channel with an empty or null URL starts only the placeholder request. A channel whose URL fails leaves the placeholder in ivCover, and detaching and attaching the root view then starts one new attempt. A channel whose URL loads starts no further attempt on attach. Finally, a holder that fails for one channel and is bound to another does not load twice when it attaches. The shape of the placeholder is worth checking by eye, with options that round the corners, for both an empty URL and a broken one.

@@ -2,8 +2,9 @@
  * Renders a channel row: the title, a featured label, one of two badges and a cover image. If the
  * subscription state is at least 0, the subscribed badge is shown and the featured badge is
  * hidden. Otherwise the subscribed badge is hidden and the featured badge follows isFeatured. The
- * cover loads from the channel URL, or from a placeholder drawable when the URL is empty, both
- * with the caller-supplied request options. Root taps report action 41 with the position, but only
+ * cover loads from the channel URL. A placeholder drawable stands in while it loads, after it
+ * fails and when the URL is empty. Both use the caller-supplied request options. A failed cover is
+ * tried again when the row returns to the window. Root taps report action 41 with the position, but only
  * when a listener exists and the holder has a position.
  */
 package com.obnelia.components.holder;
@@ -26,8 +27,13 @@
 import com.obnelia.components.ListItem;
 import com.obnelia.artstation.R;
 import com.obnelia.components.model.channel.ChannelItem;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ChannelWithFeaturedViewHolder extends BaseViewHolder<ListItem> {
 
@@ -48,7 +54,7 @@
 
     /**
      * The binding class resolves this drawable from resources when it binds the holder, and it
-     * serves as the cover fallback.
+     * stands in for the cover while that loads, after it fails and when there is no URL.
      */
     @BindDrawable(R.drawable.background_channel_placeholder)
     Drawable mDefaultCover;
@@ -59,12 +65,34 @@
 
     private RequestOptions requestOptions;
 
+    // The channel of the latest bind. A retry reads the cover URL from it.
+    private ChannelItem boundChannel;
+
+    // True after the cover of boundChannel failed, until the next attempt starts.
+    private boolean coverFailed;
+
+    // Only records the outcome. Returning false leaves the update of ivCover to Glide.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            coverFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            coverFailed = false;
+            return false;
+        }
+    };
+
     public ChannelWithFeaturedViewHolder(View view, RequestManager requestManager, RequestOptions requestOptions, ItemActionListener listener) {
         super(view);
         ButterKnife.bind(this, view);
         this.requestManager = requestManager;
         this.requestOptions = requestOptions;
         this.listener = listener;
+        retryFailedCoverOnAttach(view);
     }
 
     @OnClick(R.id.clRoot)
@@ -78,9 +106,28 @@
         }
     }
 
+    // RecyclerView can put a recently scrolled-off row back without binding it again, so bind
+    // alone would leave a failed cover on the placeholder.
+    private void retryFailedCoverOnAttach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (coverFailed) {
+                    loadCover();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A running request may still finish before the row returns, so it is left alone.
+            }
+        });
+    }
+
     @Override
     public void bind(ListItem item) {
         ChannelItem channel = (ChannelItem) item;
+        boundChannel = channel;
         tvTitle.setText(channel.getTitle());
 
         // The text label depends only on isFeatured, so it is shown even when the subscribed badge
@@ -103,19 +150,30 @@
             }
         }
 
-        // TextUtils.isEmpty treats null and a zero-length URL alike, and both fall through to the
-        // placeholder.
-        if (!TextUtils.isEmpty(channel.getCoverUrl())) {
-            requestManager.load(channel.getCoverUrl())
-                    .apply(requestOptions)
-                    .into(ivCover);
-        } else {
-            // The placeholder also goes through Glide with the same options. Glide's into()
-            // replaces any earlier request on ivCover, so a recycled row cannot later show the
-            // previous channel's cover.
-            requestManager.load(mDefaultCover)
-                    .apply(requestOptions)
-                    .into(ivCover);
+        loadCover();
+    }
+
+    // Glide's into() replaces any earlier request on ivCover, so a recycled row cannot later show
+    // the previous channel's cover.
+    private void loadCover() {
+        coverFailed = false;
+
+        // The placeholder is a request of its own because Glide does not transform drawables that
+        // are set through placeholder() or error().
+        RequestBuilder<Drawable> placeholder = requestManager.load(mDefaultCover)
+                .apply(requestOptions);
+
+        // TextUtils.isEmpty treats null and a zero-length URL alike.
+        if (TextUtils.isEmpty(boundChannel.getCoverUrl())) {
+            placeholder.into(ivCover);
+            return;
         }
+
+        // As the thumbnail, the placeholder shows during the load and stays if the load fails.
+        requestManager.load(boundChannel.getCoverUrl())
+                .apply(requestOptions)
+                .thumbnail(placeholder)
+                .listener(coverListener)
+                .into(ivCover);
     }
 }
